Startup switches can be requested from the server today, but the code that asks for them never gets them. One entry of the reply is logged and the rest is dropped, so no feature can act on a switch.

Let a caller ask for the switches and be handed the whole reply when it arrives. A successful reply that carries no switches must be told apart from one that does. A request that does not succeed may stay silent for now. The existing call without arguments must keep working as it does, and the current log entry stays for every reply that has a body.

The method `getSwitchServices()` takes no arguments and returns nothing. It builds a `GetStartupServicesReqBody` and sends it, and the reply arrives later in an anonymous callback. That callback reads `body.otherServices["ptd"]`, turns it into text for the log and stops there. The file's opening comment says as much: the method gives its caller nothing back. The switches therefore reach the app and are thrown away, and a feature that should depend on one has no way to learn its value.

Returning the switches from the method is not possible without blocking, because the method returns before there is any response. The result has to travel the same way as the reply, through something the caller passes in and the callback invokes later. Keeping the last reply in a field would be the other candidate, but a caller reading that field could not tell "not arrived yet" from "arrived without switches", and it would still need a signal to know when to look. Notifying the caller directly avoids both problems.

I want an interface with two methods, `onServicesReceived` and `onServicesMissing`, rather than a single function that takes a nullable body. The cast in the callback is to a nullable type, so a successful reply without a body is a real case here, and today it passes without a trace. Two named methods make the caller decide what to do in each case. A nullable parameter would carry the same information, but it is easier to overlook, especially from Java.

`onServicesReceived` gets the complete `GetStartupServicesResBody`, not just the "ptd" entry and not a map of strings. The `toString` call suits a log line, but converting every value to text would discard types that a caller may need. The body is already parsed by the time the callback has it, so passing it on costs nothing and ties this class to no particular switch name.

The existing method stays, with the same name and no parameters, and so does the `PatchProxy` check at its start. Behind that check it now calls a private `requestStartupServices` with a null listener, and the new overload calls the same function with the caller's listener. The request is thus still built in one place, and the reply class stays next to the comment that ties it to the cast. I do not add a `PatchProxy` check to the new overload. Such a check takes a method number, and those numbers are probably assigned by tooling, so inventing one by hand risks a clash.

Take a reply whose body has an entry for "ptd". Under the present lines that entry is logged and the caller hears nothing. Under the new lines the same text is logged, and then `onServicesReceived` is called once with that body. If the body lacks "ptd", the log prints "null" as it does now, and `onServicesReceived` is still called, since other switches may be there. If the reply is null or its body is null, nothing happens at present. In the new code `onServicesMissing` is called and nothing is logged. With the call that takes no arguments, the listener is null, the safe calls do nothing, and all three replies end as they do today.

Some limits belong in the documentation of the new method. Only a successful reply is reported, so a request that fails calls neither method, and a caller must not wait on the listener as if an answer were guaranteed. The listener is called on whatever thread delivers the reply; that is probably the main thread, but it still has to be checked before anyone touches views from it. The pending request also holds the listener until it finishes, which matters to a caller that passes a screen object.

Two comments become false or vague with this. The opening comment must no longer claim that the caller gets nothing back, and it should mention the listener. The comment on the hook field speaks of "the method", which is ambiguous once there are several, so it should name `getSwitchServices()` without arguments.

A test should feed the callback a reply with a body and check that the listener receives that same object exactly once, and that `onServicesMissing` is not called. A second case with a null body, and a third with a null reply, should see only `onServicesMissing`. A body without "ptd" deserves its own case, because it must count as received. Finally, the call without arguments should get through each of these replies without throwing.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for its startup service switches and logs one entry of the reply.
+ * Asks the server for its startup service switches, logs one entry of the reply and hands the
+ * whole reply to the caller's listener, if there is one.
  * getSwitchServices builds an empty request body and wraps it in a requester that names
  * GetStartupServicesResBody as the reply type. It then hands the requester to a background
  * wrapper. The reply arrives later in the anonymous callback, so the method returns before any
- * response and gives its caller nothing back.
+ * response. A caller that needs the switches passes a SwitchServicesListener, which the callback
+ * notifies once the reply is there.
  */
 package com.qualerel.android.module.switchservice
 
@@ -22,6 +24,9 @@
 
 class SwitchService {
 
+    /**
+     * Sends the request for callers that do not need the switches. The reply is only logged.
+     */
     fun getSwitchServices() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -31,6 +36,21 @@
         ) {
             return
         }
+        requestStartupServices(null)
+    }
+
+    /**
+     * Sends the request and hands the switches of a successful reply to [listener].
+     *
+     * The method returns before the reply arrives. The listener is called on the thread that
+     * delivers the reply, and the pending request holds it until then. A request that does not
+     * succeed calls neither of its methods.
+     */
+    fun getSwitchServices(listener: SwitchServicesListener) {
+        requestStartupServices(listener)
+    }
+
+    private fun requestStartupServices(listener: SwitchServicesListener?) {
         val body = GetStartupServicesReqBody()
         // The response class given here is the type onSuccess casts preParseResponseBody to. The
         // two must stay in step, or the cast throws.
@@ -69,14 +89,34 @@
                             "casey tag",
                             body.otherServices["ptd"].toString() + ""
                         )
+                        listener?.onServicesReceived(body)
+                    } else {
+                        // The request succeeded, but the reply or its body is null.
+                        listener?.onServicesMissing()
                     }
                 }
             })
     }
 
+    /**
+     * Learns the outcome of a successful request. Exactly one of the methods is called per reply.
+     */
+    interface SwitchServicesListener {
+        /**
+         * The reply has a body. Single entries, such as "ptd", may still be missing from it.
+         */
+        fun onServicesReceived(services: GetStartupServicesResBody)
+
+        /**
+         * The reply has no body, so the server named no switches at all.
+         */
+        fun onServicesMissing()
+    }
+
     companion object {
         /**
-         * A static hook field that the method and the callback above pass to PatchProxy.
+         * A static hook field that getSwitchServices() without arguments and the callback above
+         * pass to PatchProxy.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
